The order list breaks as soon as one order carries a price the adapter cannot read. The price text goes straight into a long conversion, so text with stray spaces, a decimal point, letters, or a value too large for a long throws while the row is being bound. One bad record can then take down the whole list screen. Such a price should leave only that row's price cell blank, while prices that read fine today show exactly as they do now. Very long whole-number prices should still show correctly.

Today the price branch of convert checks only that the mark price and mark currency both have text. It then hands the price string to Long.valueOf and passes the result to formatMarkPrice. The comment just above that call already admits the gap: text that is not a number makes Long.valueOf throw NumberFormatException. Nothing in convert catches it, so the exception escapes the binding call, and in a RecyclerView adapter that means the list crashes, not just one row.

Several kinds of input reach that throw. Surrounding blanks such as " 1999" fail, because Long.valueOf does not trim. A price sent with a decimal point such as "19.99" fails. Plain garbage fails, and so does a run of digits past the long range, for example "12345678901234567890", which is larger than 9223372036854775807. CheckUtils.hasText probably lets all of these through, since it looks for text, not for digits.

What I want is a single reading step that turns the price text into a BigDecimal in hundredths, or into null when the text is not a whole number. Convert then shows the price when that value is non-null and the currency has text, and blanks the cell otherwise. That matches the "blank when missing" behaviour the method already has for every other field, and for the price itself.

The obvious shortcut is to wrap Long.valueOf in a try/catch. I am not taking it, for two reasons. It still loses prices that are valid whole numbers but exceed a long. It also makes the accepted format whatever Long.valueOf happens to accept. Instead I check the characters explicitly. The text is trimmed, an optional leading plus or minus sign is allowed, and every other character must be an ASCII digit. The digits then go through BigInteger into new BigDecimal(unscaled, 2), which is exactly the hundredths reading that BigDecimal.valueOf(long, 2) gives today. I keep the plus sign on purpose, because Long.valueOf accepts "+1999" now and that row must keep rendering.

The formatting rules have to stay shared with the detail screen. OrderDetailActivity calls OrderListAdapter.formatMarkPrice with a long, so that static signature and its results must not change. I move the strip-trailing-zeros and minimum-scale logic into a private helper that takes the BigDecimal in hundredths. formatMarkPrice(long) becomes a one-line delegation through BigDecimal.valueOf(markPrice, 2). Both paths then format identically, and the existing documented examples (1999 to "19.99", 1900 to "19.0", 100000 to "1000.0") hold unchanged.

Worked through the two paths: "1999" today becomes 1999L, then 19.99 with scale 2, then "19.99". Under the new reading it becomes BigInteger 1999, then the same 19.99, then "19.99". The row shows "CNY 19.99" either way if the currency is "CNY". "12345678901234567890" today throws. Under the new lines it becomes 123456789012345678.90. Stripping leaves scale 1, so the cell shows 123456789012345678.9 after the currency. "19.99" and "abc" now leave the price cell as an empty string instead of throwing.

Edge cases I need to handle. A lone "-" or "+" must give null, so the parser checks that something follows the sign. A zero price "0" gives a BigDecimal of zero with scale 2. Stripping it probably yields scale 0, and setScale(1) then gives "0.0", the same as formatMarkPrice(0) today. A negative price such as "-500", which is plausible for a refund, reads as -5.00, strips to -5 and prints "-5.0", again matching the long path. A null price returns null at the hasText check, so convert behaves as before for a missing price. Digits from other scripts, which Long.valueOf would accept, are now rejected. I accept that, because such a price in this list is far more likely corrupt than intended.

Beyond the price branch and the formatting methods, the change needs an import of java.math.BigInteger. It also needs comment fixes: the in-branch comment about NumberFormatException becomes false, and the class header should say that unreadable price text blanks the cell. I leave the state icon, name and time branches alone. getMarkPrice on OrderList is probably a String, given that it already goes through hasText and Long.valueOf. The new parse method takes a String to match.

A test for the parse method should pin these cases: "1999", " 1999 ", "+1999", "-500", "0" and a twenty-digit value each give the expected hundredths. "", "-", "19.99", "1,999" and "abc" each give null. A formatMarkPrice test should keep asserting "19.99", "19.0", "19.9" and "1000.0" for 1999, 1900, 1990 and 100000. That proves the refactor leaves the detail screen's output alone.

@@ -2,13 +2,15 @@
  * Renders each OrderList as one row: a state icon, the name, the creation time after the
  * order_time string, and the price with its currency. Every view is set in both branches of each
  * check, so a recycled row never keeps a previous order's values. formatMarkPrice turns the
- * whole-number price in hundredths into the shown text.
+ * whole-number price in hundredths into the shown text; price text that is not such a whole
+ * number blanks the price cell instead of failing the row.
  */
 package com.selriria.dranerex.ui.order;
 
 import android.widget.RelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,10 +60,11 @@
         } else {
             tvTime.setText("");
         }
-        // Price and currency must both have text; if either is missing, the price cell is blanked.
-        if (CheckUtils.hasText(orderListInfo.getMarkPrice())&&CheckUtils.hasText(orderListInfo.getMarkCurrency())){
-            // Text that is not a number makes Long.valueOf throw NumberFormatException.
-            tvPay.setText(orderListInfo.getMarkCurrency() + " " + formatMarkPrice(Long.valueOf(orderListInfo.getMarkPrice())));
+        // Price and currency must both have text, and the price must read as a whole number of
+        // hundredths; otherwise the price cell is blanked instead of failing the whole row.
+        BigDecimal markPrice = parseMarkPrice(orderListInfo.getMarkPrice());
+        if (markPrice != null && CheckUtils.hasText(orderListInfo.getMarkCurrency())){
+            tvPay.setText(orderListInfo.getMarkCurrency() + " " + formatPrice(markPrice));
         } else {
             tvPay.setText("");
         }
@@ -69,9 +72,32 @@
 
     /** The price is stored in hundredths; 1999 shows as "19.99" and 1900 as "19.0". */
     static String formatMarkPrice(long markPrice) {
-        // valueOf with scale 2 divides by 100 exactly. stripTrailingZeros can leave a negative
-        // scale; for example, 100000 becomes 1E+3 with scale -3.
-        BigDecimal price = BigDecimal.valueOf(markPrice, 2).stripTrailingZeros();
+        // valueOf with scale 2 divides by 100 exactly.
+        return formatPrice(BigDecimal.valueOf(markPrice, 2));
+    }
+
+    /**
+     * Reads a price in hundredths from its text form. Surrounding blanks are ignored and one
+     * leading plus or minus sign is allowed; any other text that is not made only of digits gives
+     * null. The value is not limited to the range of a long.
+     */
+    static BigDecimal parseMarkPrice(String markPrice) {
+        if (!CheckUtils.hasText(markPrice)) return null;
+        String digits = markPrice.trim();
+        int start = (digits.startsWith("-") || digits.startsWith("+")) ? 1 : 0;
+        if (digits.length() == start) return null;
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return new BigDecimal(new BigInteger(digits), 2);
+    }
+
+    /** Formats a price already scaled to hundredths, with the same rules as formatMarkPrice. */
+    private static String formatPrice(BigDecimal hundredths) {
+        // stripTrailingZeros can leave a negative scale; for example, 100000 becomes 1E+3 with
+        // scale -3.
+        BigDecimal price = hundredths.stripTrailingZeros();
         // Any scale below one is raised to one, so 100000 prints as 1000.0 instead of 1E+3, while
         // 1990 keeps scale 1 and prints as 19.9.
         if (price.scale() < 1) price = price.setScale(1);
